Code that receives a CurrentKnowledgeObject has to null-check each of the three optional children (DirectSuccessors, AllSuccessors, AllPredecessors) and the lmsID attribute to learn what the answer actually holds. The class comments already say that a missing child is null rather than empty, but the class offers no direct way to ask. This makes every caller repeat the same null checks. It also hides the difference between "element present but empty" and "element absent".

The class should answer presence questions itself. Callers should be able to ask about each child, about the identifier, and whether any relation set is present at all. The XML form must not change.

Today CurrentKnowledgeObject is a plain JAXB-bound holder. It has three optional child fields, directSuccessors, allSuccessors and allPredecessors, and one required attribute, lmsID. Each has a getter and setter that just return or assign the field. The field comment says plainly that a null field is left out of the XML and that its getter returns null rather than an empty container. The toString comment makes the same point: a missing child prints as null, which sets it apart from an empty one.

So the class already treats "absent" and "present but empty" as two different states, and that matters. An AllPredecessors element that is present and empty probably means the query ran and found nothing. A missing element probably means that relation was not asked for or not computed. Nothing in the public surface states that difference, though. A caller such as code reading QueryBuilderOutput.getCurrentKnowledgeObject() has to know the convention and write getAllPredecessors() != null by hand each time. That is easy to get wrong. It is also easy to confuse with checking whether the container has entries, and I cannot do that check here without relying on the unknown shape of the child types.

The lmsID attribute has the same gap in a sharper form. It is declared required = true, but the comment admits that the setter does not check for null. A freshly built object, or one read leniently, can carry a null lmsID. Callers have no named way to ask whether the identifier is there before they pass the object on.

The feature I want is a small set of presence queries. There is one per optional child: hasDirectSuccessors, hasAllSuccessors and hasAllPredecessors. There is one for the attribute, hasLmsID. And there is hasAnyRelations, which is true when at least one of the three children is set. Each is a pure reading of field state with no side effects. That makes them safe to call at any point in the object's life, before marshalling or after unmarshalling.

I considered making the getters return empty containers instead of null. The code itself argues against this. The comments state that null means "left out of the XML", and with field access JAXB would then emit empty elements that were never there before. That changes the output format the other side relies on. It would also erase exactly the difference the class is trying to keep. Lazy-initialising getters in the usual generated-list style are wrong here for the same reason.

I also considered letting hasAnyRelations look inside the child containers to say whether any successor or predecessor entries exist. That would rest on methods of DirectSuccessors, AllSuccessors and AllPredecessors that this file does not call anywhere. It would also blur the presence semantics again. The queries stay strictly about whether the element is present. The Javadoc says outright that a present but empty element counts as present, so nobody reads them as "has entries".

The accessor type matters for JAXB. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so only fields, plus anything explicitly annotated, are bound. The new methods are unannotated and do not follow the getX/setX bean pattern anyway, because they use the has prefix and take no setter. JAXB will therefore not treat them as properties. Marshalled output, propOrder and the lmsID attribute all stay exactly as they are. I add no fields, so toString is unaffected and its comment stays true.

The existing getters and setters keep their signatures and behaviour. QueryBuilderOutput's getCurrentKnowledgeObject and setCurrentKnowledgeObject use only the type itself, so they compile and behave as before. Nothing is renamed or removed.

I need to keep the comments honest. The field comment will mention that the has methods report this presence without a null check. The lmsID comment keeps its admission that the setter does not check for null, and will add that hasLmsID tells whether the attribute has been set. The class Javadoc currently just says "Java class for anonymous complex type". I extend it with a short paragraph explaining that all children are optional and that the presence queries are the intended way to find out which ones an instance carries. That keeps the style of the surrounding Javadoc, with the indented @return blocks.

The queries go next to the members they describe. Each child's has method sits right after that child's setter. hasLmsID and hasAnyRelations sit after setLmsID, just before toString. A reader going through the class meets get, set and has together for each property. That touches the class comment, the field comment block, the three child setters and the lmsID setter. Each spot serves the same single purpose.

Some examples. Take a new CurrentKnowledgeObject() with nothing set. Today a caller must compare four getters to null to learn that it is empty. With the new lines, hasDirectSuccessors, hasAllSuccessors, hasAllPredecessors, hasLmsID and hasAnyRelations all return false. Now take an object unmarshalled from an element with lmsID="lo-7" and a single empty AllSuccessors child. JAXB probably fills allSuccessors with a non-null, empty instance. Today getAllSuccessors() returns that instance and getDirectSuccessors() returns null, and the caller must interpret both. With the new lines, hasLmsID is true, hasAllSuccessors is true, hasDirectSuccessors and hasAllPredecessors are false, and hasAnyRelations is true.

Edge cases are few because the methods only compare fields with null. A setter called with null after a real value makes the matching query false again, and hasAnyRelations follows. An empty-string lmsID counts as present. The query reports whether the attribute is set, not whether it is well formed, and the Javadoc says "set" to avoid promising more. The methods are not synchronised, which matches the rest of the class. No thread-safety claim is made or broken.

A test should pin down four things. First, a default instance answers false to all five queries. Second, setting each child on its own makes exactly its query and hasAnyRelations true. Third, clearing a child back to null turns both off again when no other child is set. Fourth, a marshal/unmarshal round trip of an instance with only an empty AllPredecessors keeps hasAllPredecessors true and the others false. That fourth check also confirms that the new methods add no elements or attributes to the XML.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * All three child elements are optional. Use {@link #hasDirectSuccessors()},
+ * {@link #hasAllSuccessors()}, {@link #hasAllPredecessors()} and {@link #hasAnyRelations()} to
+ * find out which of them an instance carries, and {@link #hasLmsID()} to check the identifier.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,7 +24,8 @@
 
     // All three children are optional and are written in the order DirectSuccessors,
     // AllSuccessors, AllPredecessors. A null field is left out of the XML, and its getter returns
-    // null rather than an empty container.
+    // null rather than an empty container. The has methods report this presence without a null
+    // check; a present but empty child still counts as present.
     @XmlElement(name = "DirectSuccessors")
     protected DirectSuccessors directSuccessors;
     @XmlElement(name = "AllSuccessors")
@@ -28,7 +33,7 @@
     @XmlElement(name = "AllPredecessors")
     protected AllPredecessors allPredecessors;
     // lmsID is an attribute, so it has no place in propOrder. It is marked required, but the
-    // setter does not check for null.
+    // setter does not check for null; hasLmsID tells whether it has been set.
     @XmlAttribute(name = "lmsID", required = true)
     protected String lmsID;
 
@@ -57,6 +62,18 @@
     }
 
     /**
+     * Tells whether the DirectSuccessors element is present.
+     * A present but empty element still counts as present.
+     * 
+     * @return
+     *     true if directSuccessors is set, false if it is left out
+     *     
+     */
+    public boolean hasDirectSuccessors() {
+        return directSuccessors != null;
+    }
+
+    /**
      * Gets the value of the allSuccessors property.
      * 
      * @return
@@ -81,6 +98,18 @@
     }
 
     /**
+     * Tells whether the AllSuccessors element is present.
+     * A present but empty element still counts as present.
+     * 
+     * @return
+     *     true if allSuccessors is set, false if it is left out
+     *     
+     */
+    public boolean hasAllSuccessors() {
+        return allSuccessors != null;
+    }
+
+    /**
      * Gets the value of the allPredecessors property.
      * 
      * @return
@@ -105,6 +134,18 @@
     }
 
     /**
+     * Tells whether the AllPredecessors element is present.
+     * A present but empty element still counts as present.
+     * 
+     * @return
+     *     true if allPredecessors is set, false if it is left out
+     *     
+     */
+    public boolean hasAllPredecessors() {
+        return allPredecessors != null;
+    }
+
+    /**
      * Gets the value of the lmsID property.
      * 
      * @return
@@ -126,6 +167,29 @@
      */
     public void setLmsID(String value) {
         this.lmsID = value;
+    }
+
+    /**
+     * Tells whether the lmsID attribute has been set.
+     * 
+     * @return
+     *     true if lmsID is set, false if it is null
+     *     
+     */
+    public boolean hasLmsID() {
+        return lmsID != null;
+    }
+
+    /**
+     * Tells whether at least one of the DirectSuccessors, AllSuccessors and AllPredecessors
+     * elements is present. Empty elements count as present.
+     * 
+     * @return
+     *     true if any of the three children is set, false if all are left out
+     *     
+     */
+    public boolean hasAnyRelations() {
+        return directSuccessors != null || allSuccessors != null || allPredecessors != null;
     }
 
     // Nested objects print through their own toString. A missing child appears as null, which
